The saved state spells out the boolean-as-int encoding separately for each flag: three `readInt() == 1` checks and three `? 1 : 0` ternaries that must stay in step. Write that rule down once, so adding or changing a flag cannot quietly skew the encoding. The parcel format must not change.

The Parcel constructor reads `hideable`, `fitToContents` and `skipCollapsed` with three copies of `source.readInt() == 1`. `writeToParcel` writes them with three copies of `out.writeInt(x ? 1 : 0)`. The rule that joins the two sides lives in a single comment above the reads. Nothing stops a future flag from being written as, say, `x ? 1 : -1`, or read with `!= 0`. Either slip would break the round trip for some values without any compile error. The rule belongs in one place, next to its counterpart.

I'll add a private static `readBoolean(Parcel)` and `writeBoolean(Parcel, boolean)` pair at the end of the class and send all six sites through it. The existing comment moves onto the reader, so the read rule is documented where it is applied. The obvious alternative is the platform's own `Parcel.readBoolean` and `writeBoolean`, but those only exist from API 29. Their read side also treats any non-zero int as true, while this class treats only 1 as true. Switching would change how a value such as 2 is decoded. Keeping the helpers local keeps the exact semantics and works on every API level.

The order of reads and writes stays the same: `peekHeight`, `state`, then `hideable`, `fitToContents`, `skipCollapsed`. The ints on the wire are unchanged too, so parcels saved before the change restore the same way. For example, a behavior with `hideable` true, `fitToContents` false and `skipCollapsed` true writes 1, 0, 1 after the two ints, both today and afterwards. Reading those back still gives true, false, true. A corrupt value of 2 for `hideable` reads as false today, because 2 == 1 is false, and it still reads as false through `readBoolean`.

Nothing outside the class changes: the helpers are private, and the public fields and constructors keep their signatures. A test should round-trip all eight combinations of the three flags through a Parcel and check each field. It should also pin that a hand-written 2 in a flag slot decodes as false.

@@ -36,10 +36,9 @@
     super(source, loader);
     peekHeight = source.readInt();
     state = source.readInt();
-    // Booleans travel as ints: 1 reads as true and any other value reads as false.
-    hideable = source.readInt() == 1;
-    fitToContents = source.readInt() == 1;
-    skipCollapsed = source.readInt() == 1;
+    hideable = readBoolean(source);
+    fitToContents = readBoolean(source);
+    skipCollapsed = readBoolean(source);
   }
 
   @Override
@@ -47,9 +46,9 @@
     super.writeToParcel(out, flags);
     out.writeInt(peekHeight);
     out.writeInt(state);
-    out.writeInt(hideable ? 1 : 0);
-    out.writeInt(fitToContents ? 1 : 0);
-    out.writeInt(skipCollapsed ? 1 : 0);
+    writeBoolean(out, hideable);
+    writeBoolean(out, fitToContents);
+    writeBoolean(out, skipCollapsed);
   }
 
   @NonNull
@@ -82,4 +81,14 @@
     this.fitToContents = behavior.isFitToContents();
     this.skipCollapsed = behavior.getSkipCollapsed();
   }
+
+  /** Booleans travel as ints: 1 reads as true and any other value reads as false. */
+  private static boolean readBoolean(@NonNull Parcel source) {
+    return source.readInt() == 1;
+  }
+
+  /** Writes a boolean as the int readBoolean expects: 1 for true, 0 for false. */
+  private static void writeBoolean(@NonNull Parcel out, boolean value) {
+    out.writeInt(value ? 1 : 0);
+  }
 }
